A connect request that arrives before the IM service has finished binding fails with a null pointer EXCEPTION, although the bind it needs is under way and usually completes moments later. Callers that pass no callback never learn of it.

Such a request should be held and carried out once the service is available, its result arriving through the callback after connect has returned. If the bind is refused, yields no service, or takes over ten seconds, the callback should get EXCEPTION with a clear reason. disconnect and reset should abandon held requests the same way. Connecting with the service already obtained must not change.

The weakness sits at the point where doConnect moves from binding to using the service. It sets isConnecting, calls startIMService, and the very next statement in the try block is imService.getImxmppManager(). Binding on Android is asynchronous: bindService only says whether the request was accepted, and the binder arrives later in onServiceConnected. The comment above startIMService says as much, admitting that a null imService throws there and that the catch reports EXCEPTION.

So the first connect after start-up is a race. I know that the login code calls doOnStart and also mayBeInitConnnect(null), and that the reconnect code passes null as well. With a null callback the failure goes nowhere except to the log, and the client stays offline until something else asks for a connection. The bind itself has done nothing wrong; the request is simply thrown away too early.

Take connect(false, cb) called from a worker thread while imService is null. Today startIMService starts a bind, the dereference throws, and cb gets EXCEPTION with a NullPointerException before connect returns. Under the new code the request goes into pendingConnects and connect returns with no answer yet. When onServiceConnected stores the service, the request goes through doConnect again on the IO thread with the same flag and callback, and cb gets whatever the login attempt yields.

The obvious alternative is to block: loop or wait inside doConnect until imService appears. I reject it because onServiceConnected is delivered on the main thread, and doConnect holds this object's monitor while it runs. A blocked connect would pin an IO thread and that monitor for the whole wait, and any other connect would queue up behind it. Holding the request as data costs nothing while it waits.

The monitor also decides the locking. doConnect keeps it for the length of a login, which probably includes network traffic, so onServiceConnected must never need it or the main thread could freeze. The list of held requests therefore has a lock of its own, taken only for short list operations and for setting or clearing the timer. The actual connecting is handed to IMThreadController, as connect already does for main-thread callers.

The delicate interleaving is a request that sees a null imService just as the service arrives. I check imService and add the request under the list's lock, while onServiceConnected stores the service first and takes that lock afterwards to collect the waiting requests. Either the request is in the list before the collection and gets picked up, or it takes the lock after it and sees the stored service. In the second case waitForService returns false and doConnect carries on at once. No request can fall between the two.

A held request needs a guaranteed end. The bind can be accepted and still never deliver a usable service, for example if the binder is not an IMServiceBinder. Each request therefore carries a timeout of ten seconds on a main-looper Handler. The timeout, the service arrival, a refused bind and an abandon all compete for the same request, and the rule is that whoever removes it from the list deals with it. A loser finds it gone and does nothing, so a late timeout cannot add a second answer.

A refused bind should not wait ten seconds, and for that bindIMService has to tell the truth. Today, if the first bindService returns false and the retry returns true, the method still returns false. That is harmless while nobody reads the result, but with the new use it would fail a request whose service is on its way. The retry's own result now becomes the return value: false then true gives true and the request stays held, while false twice gives false and the callback is told straight away. A null ctx still gives false.

For the failures I keep the EXCEPTION code, since that is what a missing service yields today and callers that branch on it should go on working. What changes is the exception object: an IllegalStateException with a message such as "bind imService failed" in place of a NullPointerException that only hints at the cause. The same message goes to reportDoConnectUbtlog under the existing "exception" status, so no new status value appears in the trace.

All of these failures are delivered through the IO thread. The timeout fires on the main thread, reset may be called from anywhere, and a connect that starts on the main thread already gets its answer on the IO thread, so a callback may well do work that has no place on the main thread. It also means no callback runs while waitForService is still inside doConnect. The cost is that a worker-thread caller can no longer assume the answer has come by the time connect returns, at least when the service was missing. The comment in connect has to say so.

Abandoning matters as much as running. If someone calls disconnect while a connect is held, carrying that connect out later would quietly log the user back in. disconnect therefore fails the held requests before it touches the service. reset does the same right after unbindIMService, since once the connection is unbound nothing would wake them and they would only sit until the timeout. A request that has already been handed to the IO thread is past that point and runs like any connect in flight.

In doConnect the wait comes before isConnecting is set. If it came after, the flag would stay true while the request is held, and the very request that onServiceConnected sends back would meet its own flag and be answered FAILED. With the wait first, the flag again means only that a login is being attempted. startIMService stays where it is, because it still rebinds after a reported disconnection when imService is already set, and that path behaves as before.

Two smaller choices are deliberate. Several held requests each run their own doConnect instead of sharing one attempt, which keeps every caller's pullMessageOnSuccess and callback intact. And onServiceConnected goes on keeping only the first binder; replacing a stored service after a reconnection is a separate question. The comments that would become false also need care: the file header, the one on the second bind attempt, and the one counting early returns at the end of doConnect, which now has three.

Tests should drive the ServiceConnection by hand. With no service yet, connect must leave the callback silent, and onServiceConnected must then lead to one login attempt and its result. A false, true sequence from bindService must keep the request held, and false, false must give EXCEPTION with an IllegalStateException. Passing ten seconds must give the same code, and a service arriving afterwards must not start a login for that request. disconnect or reset during the wait must answer each held callback once, and connecting with the service already present must behave as it does now.

@@ -3,9 +3,11 @@
  * object on the event bus and creates the listener list, and reset undoes those steps. connect
  * hands the work to doConnect, moving it onto the IO thread when it is called from the main
  * thread. doConnect fetches the XMPP manager from the service and logs in with the current login
- * info. Connection events posted on the bus return through onEvent, which maps them to a numeric
- * status for each registered IMConnectionStatusListener. The XMPP manager, the listener list and
- * the isConnecting flag are static.
+ * info. A connect that comes before the service is bound is held in pendingConnects and run when
+ * the service arrives; it fails if the bind is refused or takes too long, or if disconnect or reset
+ * comes first. Connection events posted on the bus return through onEvent, which maps them to a
+ * numeric status for each registered IMConnectionStatusListener. The XMPP manager, the listener
+ * list and the isConnecting flag are static.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ctrip.android.imbridge.CTIMHelperHolder;
 import ctrip.android.imlib.sdk.IMService;
@@ -83,6 +87,8 @@
   public void reset() {
     isConnecting=false;
     unbindIMService();
+    // No service will arrive for these any more, so they are answered now and not by the timeout.
+    failPendingConnects("connect abandoned by reset");
     imxmppManager=null;
     CTIMHelperHolder.getEventBusHelper().unregister(this);
     if (imConnectionStatusListeners!=null){
@@ -149,6 +155,42 @@
   }
 
   private IMService imService;
+
+  /**
+   * How long a connect request is held for imService before it is reported as failed.
+   */
+  private static final long SERVICE_WAIT_MILLIS=10*1000L;
+
+  /**
+   * Connect requests that came before imService was obtained, oldest first. The list is guarded by
+   * its own lock: doConnect holds the monitor of this object during the whole login, and
+   * onServiceConnected must not make the main thread wait for that. Whoever takes a request out of
+   * the list is the one that runs or fails it.
+   */
+  private final List<PendingConnect> pendingConnects=new ArrayList<>();
+
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+  /**
+   * A held connect request. As a Runnable it is its own timeout, posted to mainHandler.
+   */
+  private class PendingConnect implements Runnable{
+    private final boolean pullMessageOnSuccess;
+    private final IMResultCallBack callBack;
+
+    PendingConnect(boolean pullMessageOnSuccess, IMResultCallBack callBack){
+      this.pullMessageOnSuccess=pullMessageOnSuccess;
+      this.callBack=callBack;
+    }
+
+    @Override
+    public void run() {
+      // Does nothing when the request was already run or failed.
+      if (takePendingConnect(this)){
+        failOnIOThread(this,"imService not bound in time");
+      }
+    }
+  }
 
   /**
    * Set when Android reports the service connection lost. startIMService and isServiceConnected
@@ -168,9 +210,14 @@
         imService=imBinder.getService();
         if (imService==null){
           logger.e("im#get imService failed");
+          failPendingConnects("get imService failed");
           return;
         }
         logger.d("im#get imService ok");
+      }
+      // imService must be set before the held requests are collected, see waitForService.
+      if (imService!=null){
+        runPendingConnects();
       }
       Map<String,String> trace=new HashMap<>();
       trace.put("step", "service_connect");
@@ -193,12 +240,11 @@
     if (ctx!=null){
       Intent intent=new Intent();
       intent.setClass(ctx, IMService.class);
-      // If bindService returns false, the bind is tried once more, but the method still returns
-      // false whatever the second attempt does.
+      // If bindService returns false, the bind is tried once more, and the method returns what the
+      // second attempt returned.
       if (!ctx.bindService(intent, imServiceConnection,Context.BIND_AUTO_CREATE)){
         logger.e("im#bindService(imService) failed");
-        ctx.bindService(intent, imServiceConnection,Context.BIND_AUTO_CREATE);
-        result=false;
+        result=ctx.bindService(intent, imServiceConnection,Context.BIND_AUTO_CREATE);
       }else{
         logger.i("im#bindService(imService) ok");
       }
@@ -252,7 +298,8 @@
   public void connect(final boolean pullMessageOnSuccess, final IMResultCallBack callBack) {
     logger.e("connect in");
     // Calls from the main thread are moved to the IO thread. Calls from other threads connect
-    // synchronously on the calling thread.
+    // synchronously on the calling thread, unless imService is not there yet: then the request is
+    // held and callBack is called later on the IO thread.
     if (ThreadUtils.isMainThread()){
       IMThreadController.runOnIOThread(new IMRunnable() {
         @Override
@@ -301,11 +348,16 @@
       return;
     }
 
+    // Binding is asynchronous. Without imService the request is held and comes back through here
+    // once the service is bound. isConnecting is not set yet, or it would block that second pass.
+    if (waitForService(pullMessageOnSuccess, callBack)){
+      return;
+    }
+
     isConnecting=true;
     logger.e("doConnect in");
 
-    // Binding is asynchronous. If imService is still null, the next line throws and the catch
-    // reports EXCEPTION.
+    // imService is set by now, so this rebinds only after a reported disconnection.
     startIMService();
 
     try {
@@ -358,8 +410,8 @@
       reportDoConnectUbtlog("exception",e.getMessage());
     }
 
-    // Every path except the two early returns reaches this line, so a failed login or an exception
-    // does not block later attempts.
+    // Every path except the three early returns reaches this line, so a failed login or an
+    // exception does not block later attempts.
     isConnecting=false;
 
   }
@@ -370,6 +422,87 @@
     extend.put("status",status);
     extend.put("detail",detail);
     IMActionLogUtil.logDevTrace("dev_im_doConnect",extend);
+  }
+
+  /**
+   * Holds a connect request when imService has not been obtained yet, and makes sure a bind is
+   * under way for it.
+   * @return false if imService is there and the caller can go on, true if the request was taken over
+   */
+  private boolean waitForService(boolean pullMessageOnSuccess, IMResultCallBack callBack){
+    PendingConnect pending=new PendingConnect(pullMessageOnSuccess, callBack);
+    // onServiceConnected sets imService first and takes this lock afterwards. A request is thus
+    // either in the list when the held ones are collected, or it sees imService here.
+    synchronized (pendingConnects){
+      if (imService!=null){
+        return false;
+      }
+      pendingConnects.add(pending);
+      mainHandler.postDelayed(pending, SERVICE_WAIT_MILLIS);
+    }
+    logger.i("im#connect waits for imService");
+    if (!bindIMService()&&takePendingConnect(pending)){
+      failOnIOThread(pending,"bind imService failed");
+    }
+    return true;
+  }
+
+  /**
+   * Takes one request out of the list and stops its timeout.
+   * @return false if someone else has already taken it
+   */
+  private boolean takePendingConnect(PendingConnect pending){
+    synchronized (pendingConnects){
+      mainHandler.removeCallbacks(pending);
+      return pendingConnects.remove(pending);
+    }
+  }
+
+  private List<PendingConnect> takePendingConnects(){
+    synchronized (pendingConnects){
+      List<PendingConnect> taken=new ArrayList<>(pendingConnects);
+      pendingConnects.clear();
+      for (PendingConnect pending:taken){
+        mainHandler.removeCallbacks(pending);
+      }
+      return taken;
+    }
+  }
+
+  private void runPendingConnects(){
+    // Called on the main thread, so the login is moved to the IO thread as in connect.
+    for (final PendingConnect pending:takePendingConnects()){
+      IMThreadController.runOnIOThread(new IMRunnable() {
+        @Override
+        public void run() {
+          super.run();
+          doConnect(pending.pullMessageOnSuccess, pending.callBack);
+        }
+      });
+    }
+  }
+
+  private void failPendingConnects(String reason){
+    for (PendingConnect pending:takePendingConnects()){
+      failOnIOThread(pending,reason);
+    }
+  }
+
+  /**
+   * Reports EXCEPTION for a request that has been taken out of the list.
+   */
+  private void failOnIOThread(final PendingConnect pending, final String reason){
+    logger.e("im#held connect failed : "+reason);
+    IMThreadController.runOnIOThread(new IMRunnable() {
+      @Override
+      public void run() {
+        super.run();
+        reportDoConnectUbtlog("exception",reason);
+        if (pending.callBack!=null){
+          pending.callBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION,null,new IllegalStateException(reason));
+        }
+      }
+    });
   }
 
   public void startIMService() {
@@ -383,6 +516,8 @@
   @Override
   public void disconnect() {
     long st = System.currentTimeMillis();
+    // A held connect would otherwise log in again after this disconnect.
+    failPendingConnects("connect abandoned by disconnect");
     try {
       // A null imService throws here. The exception is logged and disconnect returns quietly.
       imxmppManager=imService.getImxmppManager();
